PlanningReceiver carries two near-identical copies of its routing logic. One copy serves messages that are applied directly, and the other serves messages collected into a TripSnapshot. Looking up a handler by label, logging its failures and unwrapping a Type/Message envelope are each written out twice, so a fix to one path can easily miss the other.

Keep each of these behaviours in one place, used by both paths. Existing public methods must keep their signatures, return values and log texts, and each path must still accept only its own set of message labels.

The receiver has two routes for a labelled message. dispatchMessage takes a String destination and looks the label up in messageHandlers, while dispatchMessageWithChanges takes a TripSnapshot and looks it up in planningChangeHandlers. Apart from the map and the type of the last argument, both do the same job: log that processing starts, check that the label is known, apply the handler, and log when the handler returns false.

The envelope step is doubled in the same way. parseRootMessage and parseRootMessageWithChanges both read Type and Message from a JSONObject and then pass the inner text on. The comment on the second one even describes it as the same unwrapping as parseRootMessage. The real differences are which dispatch method is called and whether the destination is null or the shared snapshot.

The cause is that the two maps have different value types: one holds handlers taking two strings, the other holds handlers taking a string and a TripSnapshot. A plain method cannot accept both without casts, so the flow was written out once per type. Java generics cover this directly, because both maps fit the shape HashMap of String to BiFunction of String, T and Boolean, with T being String in one case and TripSnapshot in the other.

So I want one private generic method, runHandler, that receives the map, the label, the text and a destination of type T. The existing body of dispatchMessage becomes that method, with the field access replaced by the handlers parameter. dispatchMessage and dispatchMessageWithChanges then each become a single call that names their own map. The compiler ties the destination type to the map, so a snapshot cannot end up in a handler that expects a string.

For the envelope I do the same with unwrapEnvelope, which takes the JSONObject, the map and the destination. Its inner step calls runHandler with that same map. I considered passing the dispatch method in as a callback instead, but that brings in another functional type only to carry a choice the map already expresses. Passing the map keeps one idea through both levels, and no new import is needed.

Merging the two maps into one is the other obvious route, and I reject it. The split is what restricts the snapshot path to PlanningV4, PlanningUpdateItem and PlanningDelete, as the comment on dispatchMessageWithChanges says. A shared map would need an extra check to keep, say, a REPLY_ON_SYNC reply out of a snapshot. With the map as a parameter, the restriction stays exactly where it is now.

Take an envelope with Type REPLY_ON_SYNC and an empty object as Message, sent through parseRootMessageWithChanges. Today the label is absent from planningChangeHandlers, so the log gets "parseMessage(Type: REPLY_ON_SYNC) failed. Reason: Type not supported!", the snapshot is untouched, and the method returns true because both fields were read. With the shared methods, unwrapEnvelope hands planningChangeHandlers to runHandler, the same lookup misses, the same text is logged, and the result is still true.

Now take an envelope with Type PlanningDelete and no Message at all. getJSONObject throws, the outer catch logs the "parseRootMessage() failed with error" text with the exception message, and the method returns false before any handler is looked up. That holds for the shared version too, since the read of both fields and the outer catch move over as they stand. The log text keeps saying parseRootMessage even for the snapshot path, which is what that path already writes, so I leave the wording alone.

The null destination deserves a look. parseRootMessage passes null today, and it passes null to unwrapEnvelope afterwards. T is inferred as String from messageHandlers, so the call compiles without a cast, and the handler receives null as before. I keep both helpers private because nobody outside needs to choose a map, and a public method taking an arbitrary handler map would widen the class for no gain.

All four existing methods are public, so they stay with their present names, parameters and return types. One consequence is that parseRootMessageWithChanges no longer goes through dispatchMessageWithChanges; both reach runHandler separately. Other code probably has little reason to call dispatchMessageWithChanges directly, but as a public method it should remain. The application module builds the receiver with its four constructor arguments, and nothing about that construction is affected.

Exceptions need the same care as return values. A handler may throw, since BiFunction.apply from the reactive library declares Exception, and the call has to stay inside the try block in runHandler. There the failure is logged with its message and the first 200 characters of the body. The second catch, inside the envelope step, also stays, so an error escaping the handler step is still logged and still leaves the return value true once type and content are set.

A test should pin the two paths side by side. It can register a handler in each public map under one label, send the same envelope through both root methods, and check that each reaches only its own handler, with null in one case and the given snapshot in the other. Further cases should cover a handler that returns false, one that throws, an unknown label and a missing Message field, expecting true for the first three and false for the last. Those cases describe today's results as well, so they can be written first and must hold unchanged afterwards.

@@ -230,13 +230,22 @@
      * of failure.
      */
     public void dispatchMessage(String messageTypeLabel, String messageText, String destination) {
+        runHandler(this.messageHandlers, messageTypeLabel, messageText, destination);
+    }
+
+    /**
+     * Looks the label up in the given handlers and applies the match to the text and destination.
+     * Both dispatch paths run through here, so a false result, a thrown exception and an unknown
+     * label are logged the same way for each; the map decides which labels are accepted.
+     */
+    private <T> void runHandler(HashMap<String, BiFunction<String, T, Boolean>> handlers, String messageTypeLabel, String messageText, T destination) {
         String logMsg;
 
         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, String.format("parseMessage(Type: %s). Processing...", messageTypeLabel));
 
-        if (this.messageHandlers.containsKey(messageTypeLabel)) {
+        if (handlers.containsKey(messageTypeLabel)) {
             try {
-                if (!this.messageHandlers.get(messageTypeLabel).apply(messageText, destination)) {
+                if (!handlers.get(messageTypeLabel).apply(messageText, destination)) {
                     logMsg = String.format("parseMessage(Type: %s) failed. Body: %s.", messageTypeLabel, TextUtility.safeSubstring(messageText, 0, 200));
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, logMsg);
                 }
@@ -256,24 +265,7 @@
      * so only PlanningV4, PlanningUpdateItem and PlanningDelete are accepted.
      */
     public void dispatchMessageWithChanges(String messageTypeLabel, String messageText, TripSnapshot destination) {
-        String logMsg;
-
-        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, String.format("parseMessage(Type: %s). Processing...", messageTypeLabel));
-
-        if (this.planningChangeHandlers.containsKey(messageTypeLabel)) {
-            try {
-                if (!this.planningChangeHandlers.get(messageTypeLabel).apply(messageText, destination)) {
-                    logMsg = String.format("parseMessage(Type: %s) failed. Body: %s.", messageTypeLabel, TextUtility.safeSubstring(messageText, 0, 200));
-                    LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, logMsg);
-                }
-            } catch (Exception ex) {
-                logMsg = String.format("parseMessage(Type: %s) failed. Reason: %s. Body: %s", messageTypeLabel, ex.getMessage(), TextUtility.safeSubstring(messageText, 0, 200));
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, logMsg);
-            }
-        } else {
-            logMsg = String.format("parseMessage(Type: %s) failed. Reason: Type not supported!", messageTypeLabel);
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, LogType.FLEX, logMsg);
-        }
+        runHandler(this.planningChangeHandlers, messageTypeLabel, messageText, destination);
     }
 
     /**
@@ -283,6 +275,16 @@
      * failure inside dispatch is logged but still yields true.
      */
     public boolean parseRootMessage(JSONObject jsonObject) {
+        return unwrapEnvelope(jsonObject, this.messageHandlers, null);
+    }
+
+    /**
+     * Reads Type and Message from the envelope and runs the matching entry of the given handlers
+     * on the inner object's text. Both root methods share it and differ only in the handlers and
+     * the destination they pass. False means that a field could not be read; a handler failure is
+     * only logged.
+     */
+    private <T> boolean unwrapEnvelope(JSONObject jsonObject, HashMap<String, BiFunction<String, T, Boolean>> handlers, T destination) {
         String type;
         JSONObject content;
 
@@ -297,7 +299,7 @@
                 else if (content == null) {
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, String.format("parseRootMessage(type: %s) failed with error: field Message not found!", type));
                 } else {
-                    dispatchMessage(type, content.toString(), null);
+                    runHandler(handlers, type, content.toString(), destination);
                 }
             } catch (Exception ex) {
                 LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, String.format("parseRootMessage(type: %s, message: %s) failed with error: %s", type, content, ex.getMessage()));
@@ -314,31 +316,7 @@
      * Same unwrapping as parseRootMessage, adding the result to the shared snapshot.
      */
     public boolean parseRootMessageWithChanges(JSONObject jsonObject, TripSnapshot destination) {
-        String type;
-        JSONObject content;
-
-        try {
-            type = jsonObject.getString("Type");
-            content = jsonObject.getJSONObject("Message");
-
-            try {
-                if (type == null) {
-                    LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, "parseRootMessage() failed with error: field Type not found!");
-                }
-                else if (content == null) {
-                    LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, String.format("parseRootMessage(type: %s) failed with error: field Message not found!", type));
-                } else {
-                    dispatchMessageWithChanges(type, content.toString(), destination);
-                }
-            } catch (Exception ex) {
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, String.format("parseRootMessage(type: %s, message: %s) failed with error: %s", type, content, ex.getMessage()));
-            }
-        } catch (Exception ex) {
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_CRITICAL, String.format("parseRootMessage() failed with error: %s", ex.getMessage()));
-            return false;
-        }
-
-        return type != null && content != null;
+        return unwrapEnvelope(jsonObject, this.planningChangeHandlers, destination);
     }
 
     /**
